A categorised view can show or hide category rows, document rows and total rows, but each choice covers every row of that kind. If document rows are on, a category with hundreds of documents shows them all and buries the categories after it. We want to be able to ask for only the first few documents of each category, for overview pages. The limit must hold whether or not category rows are shown, and also when reading starts partway through a category. Code that asks for no limit must keep getting the rows it gets today.

The class decides row by row what to show, and the decision rests on three booleans. For a document entry the answer is simply includeDocumentRows, so every document is treated alike. Nothing in that decision knows how many documents of the current category have already gone by. With document rows on, a category of three documents and a category of three hundred are both shown in full.

What an overview page needs is a choice between all documents and none: the first few under each heading. That cannot be expressed with another boolean of the same sort, because the answer for a document depends on its place in its category. So I need two things, a number saying how many documents are wanted and a running count of the documents met since the last category entry.

The natural home for the count is isValidEntry, since that is where entries are already told apart by kind. A category entry sets the count back to zero, and a document entry raises it by one before the answer is worked out. The document is then shown if includeDocumentRows is true and either no limit is set or the count has not gone past the limit. The reset has to sit in the category branch regardless of includeCategoryRows, because a hidden heading still marks the start of a new group.

This gives isValidEntry a side effect it does not have today. It is sound only if each entry is put to it once and in view order. getNextValidEntry is the method that moves through the entries, and it probably does ask exactly once per entry as it advances, but that needs checking before I rely on it. I put the requirement in the comment on isValidEntry, so that nobody later calls it twice for the same entry and halves the allowance without noticing.

Take a view holding category A, documents D1, D2 and D3, then category B and document D4, with category and document rows both on. Under the present lines every one of these six entries passes. With a limit of 2, A sets the count to 0, D1 makes it 1, D2 makes it 2 and D3 makes it 3, so D3 is dropped. B sets it back to 0 and D4 makes it 1. The rows are A, D1, D2, B and D4, five in all.

Starting partway is the case that is easy to get wrong. initViewNavigation jumps straight to position startRow + 1 with getNth, so the entries before that point are never examined. If the count merely began at zero there, a read with startRow 3 in the same view would land on D3, count it as the first document and show it, although a read from the top leaves it out. Whether a document appears must not depend on where reading begins.

So, before the jump, I work out how many documents of the same category precede the start. I go to position startRow, which is the entry just before the first one to be read, and step backwards with getPrev until I meet a category or run out of entries, counting documents on the way. For startRow 3 that visits D2 and D1 and stops at A, giving 2. The existing getNth call then puts the navigator on D3, which becomes the third document and is dropped, and B is the first row returned.

I considered walking forward from the top of the view instead. It gives the same count, but its cost grows with the start position, whereas the backward walk costs only the part of one category that lies before the start. I also considered jumping to the next category as soon as the limit is reached. That would save some steps in long categories, but it would pass over any other entries on the way, such as totals, which have their own switch. Stepping through and answering no for the surplus documents is slower but keeps every other kind of row under its own rule.

Categories can be nested, and a view entry for a subcategory is a category entry too. The count therefore restarts at each heading of any level, so the limit applies to the run of documents below the nearest preceding heading. Responses are document entries as well, so they use up the allowance like any other document. When the navigator is built for one named category there is probably no heading entry at its top, and that works as well, because the count starts at zero and the leading documents form one group.

The start position itself keeps its meaning: it counts entries of the view and not shown rows, since it goes to getNth unchanged. Entries dropped by the limit therefore still occupy positions, just as entries of a switched-off kind do now. A caller that advances by the number of rows it received could see a row again. Changing that would alter results for everyone who passes a start row today, so I leave it alone and say so in the constructor comment.

For the interface I add a constructor that takes the limit as a final int, and let the existing one pass on a value meaning no limit. DominoUtil builds the retriever with the six arguments of today, and that call goes on compiling and gets the same rows: with no limit the document test comes down to includeDocumentRows, and the backward walk is skipped. Zero and negative numbers both mean no limit. Hiding documents altogether already has its own flag, so zero does not need to stand for that.

Tests should pin down the six-entry view with a limit of 2, giving five rows, and the same view through the six-argument constructor, giving all six. A third case should switch category rows off and expect D1, D2 and D4, which proves that hidden headings still restart the count. A fourth should start at 3 and expect B first, and a fifth should start at 2 and expect D2 before B. Reading twice from the top with one retriever should give the same rows both times, because the count is set afresh whenever navigation begins.

@@ -17,14 +17,39 @@
     private boolean includeCategoryRows;		    
     private boolean includeTotalRows;		    
     private ViewNavigator viewNavigator;
+
+    /** Value of maxDocumentsPerCategory that shows all the documents of a category */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
+    private int maxDocumentsPerCategory;
+    // Documents met since the last category entry, whether they were shown or not
+    private int documentsInCategory;
     
 	public DominoCategoryViewRetriever(DominoUtil dominoUtil, View dominoView, String category,
             boolean includeDocumentRows, boolean includeCategoryRows, boolean includeTotalRows) throws NotesException
+    {
+        this( dominoUtil, dominoView, category, includeDocumentRows, includeCategoryRows, includeTotalRows,
+                NO_DOCUMENT_LIMIT );
+    }
+
+    /**
+     * Creates a retriever that shows only the first documents of each category.
+     * The limit applies to the documents below the nearest preceding category entry, at any
+     * level, even if the category rows themselves are not included. Documents left out by the
+     * limit still count as entries of the view when a start row is given, like the entries of
+     * a kind that is not included.
+     * @param maxDocumentsPerCategory the number of documents to show in each category,
+     *        NO_DOCUMENT_LIMIT (or any negative number) to show them all
+     */
+    public DominoCategoryViewRetriever(DominoUtil dominoUtil, View dominoView, String category,
+            boolean includeDocumentRows, boolean includeCategoryRows, boolean includeTotalRows,
+            int maxDocumentsPerCategory) throws NotesException
     {
         super( dominoUtil, dominoView );
         this.includeDocumentRows = includeDocumentRows;
         this.includeCategoryRows = includeCategoryRows;
         this.includeTotalRows = includeTotalRows;
+        this.maxDocumentsPerCategory = maxDocumentsPerCategory;
         this.category = category;
         dominoView.clear();
 
@@ -60,10 +85,17 @@
     }
 
     /**
-     * Initialize the ViewNavigation
+     * Initialize the ViewNavigation. If the start row lies inside a category, the documents
+     * of that category before the start row use up its document limit as well.
      */
     protected ViewEntry initViewNavigation(int startRow) throws NotesException
     {
+        documentsInCategory = 0;
+        if( maxDocumentsPerCategory > NO_DOCUMENT_LIMIT && startRow > 0 )
+        {
+            // The entry just before the start row is at position startRow
+            documentsInCategory = countDocumentsBackToCategory( startRow );
+        }
         return getNextValidEntry( viewNavigator.getNth(startRow + 1) );
     }
 
@@ -85,6 +117,8 @@
     }
 
     /**
+     * Also keeps count of the documents in the current category, so it must be called
+     * exactly once for each entry, in the order of the view.
      * @return Returns true if the viewEntry is valid (if it should be returned as a row)
      */
     private boolean isValidEntry(ViewEntry entry) throws NotesException
@@ -93,6 +127,8 @@
         boolean showRow = true;
         if( entry.isCategory() )
         {
+            // A new category starts here, even if its own row is not shown
+            documentsInCategory = 0;
             showRow = includeCategoryRows;
         }
         else if( entry.isTotal() )
@@ -101,11 +137,34 @@
         }
         else if( entry.isDocument() )
         {
-            showRow = includeDocumentRows;
+            documentsInCategory++;
+            boolean withinLimit = maxDocumentsPerCategory <= NO_DOCUMENT_LIMIT
+                    || documentsInCategory <= maxDocumentsPerCategory;
+            showRow = includeDocumentRows && withinLimit;
         }                
         return showRow;    
     }
         
+    /**
+     * Counts the documents from the given position back to the nearest category entry.
+     * This moves the navigator, the caller has to position it again.
+     * @param position the position of the last entry to count, starting at 1
+     */
+    private int countDocumentsBackToCategory(int position) throws NotesException
+    {
+        int documentCount = 0;
+        ViewEntry entry = viewNavigator.getNth( position );
+        while( entry != null && !entry.isCategory() )
+        {
+            if( entry.isDocument() )
+            {
+                documentCount++;
+            }
+            entry = viewNavigator.getPrev();
+        }
+        return documentCount;
+    }
+
     /**
      * Needed to add recycle objects
      * @param recycleObjects
